An administrator who browses a durable subscription sees only the messages still in its queue. Messages handed to another broker and not yet reported back, and messages taken from another broker and not yet confirmed, are missing from the listing, so a subscription can look empty while deliveries are still pending in the cluster. Make it possible to list each of these two groups separately on the subscription manager, with the same selector support and the same kind of entries as the existing listing. The existing listing must keep returning what it returns today.

The present listing, getMessageInfo, builds a MessageCheck from the selector, walks msgQueue.getQueue() and turns every selected message into a MessageInfo. That is its only source. The manager also holds two other queues: transmittedQueue, with messages given to another broker until it reports them, and receivedQueue, with messages from another broker that stay out of msgQueue until they are confirmed or cancelled. A message in either of them belongs to this subscription, yet nothing that takes a selector ever looks there.

The only ways to reach them are getPendingTransmitted and getPendingReceived, which return the raw queue contents. Those suit the cluster tasks that resolve pending messages: the transmit one checks the size of the list, for instance. They do not suit a person browsing, because they give out SubscriptionMessage objects, the working delivery state, instead of the MessageInfo descriptions that the listing produces, and they know nothing of selectors. So the gap is a matching view of the two queues, not missing data.

The shortest route would be to let getMessageInfo walk all three queues. I decide against it. JMSDurableSubscriberResource returns the result of getMessageInfo directly, so its clients would suddenly get entries for messages that are not waiting in the queue, and nothing in the call would tell them which entry comes from where. A message lent to another broker and a message ready for the local consumer call for different actions, so I want the origin to be clear from the method that was called. Two separate listings do that and leave the current one with its current contents.

All three listings should agree on what a selected message is and how it is described. I therefore move the test and the conversion into one small private helper that takes the check, the message and the result list, and have getMessageInfo use it too. Its loop still runs over the same queue in the same order and applies the same condition, so its result does not move. Its comment needs to mention the in-transit messages now, since it explains what is left out.

Locking differs between the two queues. prepareTransmit and completeTransmit both lock on transmittedQueue so that no scan meets a half-added batch, and a listing deserves the same guarantee. I take that lock around the walk, and build the MessageCheck before it, so a selector that is refused fails without ever holding up a transmit. The price is that a completion may wait while a long queue is being matched, which I accept for an occasional management call. The field comment names who locks, so it has to include the new reader. For receivedQueue I add no lock: as far as I know nothing else synchronizes on it, so a lock taken only by the reader would protect nothing. That listing is a momentary view.

Take three messages m1, m2 and m3, with m2 and m3 transmitted and not yet reported, and a selector that matches all three. Today getMessageInfo gives one entry, for m1, and the other two cannot be listed with a selector at all. Afterwards getMessageInfo still gives m1 alone, and the transmitted listing gives two entries, m2 and m3. With a selector that matches only m3, getMessageInfo gives an empty list before and after, while the transmitted listing gives the single entry for m3.

The views are taken by separate calls, so a message that moves between queues in the meantime can appear in two of them or in none. I do not try to freeze all the queues for a combined picture; that would stall delivery for the sake of a display. An empty queue simply gives an empty list.

A test should pin down that getMessageInfo ignores both in-transit queues, that each new listing shows only its own queue, that a selector narrows both, and that a message leaves the received listing once it is confirmed. Offering the listings through the MBean is a separate step in another class.

@@ -54,8 +54,9 @@
 	protected ClusterEventListener clusterEventListener;
 
 	/**
-	 * Holds messages given to another broker until it reports them. prepareTransmit and
-	 * completeTransmit both lock on this queue, so a completion never scans a half-added batch.
+	 * Holds messages given to another broker until it reports them. prepareTransmit,
+	 * completeTransmit and getTransmittedMessageInfo all lock on this queue, so neither a
+	 * completion nor a listing ever scans a half-added batch.
 	 */
 	private final SubscriptionMessageQueue transmittedQueue = new SubscriptionMessageQueue();
 	/**
@@ -217,12 +218,17 @@
 	public List getMessageInfo(String selector) throws JMSException {
 		MessageCheck check = new MessageCheck(selector);
 		List<MessageInfo> result = new ArrayList<MessageInfo>();
-		// Only messages still in the queue are listed; those awaiting acknowledgement are not.
-		for (SubscriptionMessage message : msgQueue.getQueue()) {
-			if (check.isSelectedMessage(message))
-				result.add(MessageInfo.createMessageInfo(message.getMessageType(), message));
-		}
+		// Only messages still in the queue are listed; those awaiting acknowledgement are not,
+		// and those in transit between brokers have listings of their own.
+		for (SubscriptionMessage message : msgQueue.getQueue())
+			addSelectedInfo(check, message, result);
 		return result;
+	}
+
+	private void addSelectedInfo(MessageCheck check, SubscriptionMessage message, List<MessageInfo> result)
+			throws JMSException {
+		if (check.isSelectedMessage(message))
+			result.add(MessageInfo.createMessageInfo(message.getMessageType(), message));
 	}
 
 	// ---------- management
@@ -353,6 +359,20 @@
 		}
 	}
 
+	/**
+	 * Lists the selected messages given to another broker that has not reported them yet.
+	 */
+	public List<MessageInfo> getTransmittedMessageInfo(String selector) throws JMSException {
+		// The selector is checked before the lock, so a bad one never holds up a transmit.
+		MessageCheck check = new MessageCheck(selector);
+		List<MessageInfo> result = new ArrayList<MessageInfo>();
+		synchronized (transmittedQueue) {
+			for (SubscriptionMessage message : transmittedQueue.getQueue())
+				addSelectedInfo(check, message, result);
+		}
+		return result;
+	}
+
 	public List getPendingTransmitted() {
 		return transmittedQueue.getQueue();
 	}
@@ -432,6 +452,18 @@
 		return removed;
 	}
 
+	/**
+	 * Lists the selected messages taken from another broker that are neither confirmed nor
+	 * cancelled yet. It is a momentary view: messages may come and go while it is built.
+	 */
+	public List<MessageInfo> getReceivedMessageInfo(String selector) throws JMSException {
+		MessageCheck check = new MessageCheck(selector);
+		List<MessageInfo> result = new ArrayList<MessageInfo>();
+		for (SubscriptionMessage message : receivedQueue.getQueue())
+			addSelectedInfo(check, message, result);
+		return result;
+	}
+
 	public List getPendingReceived() {
 		return receivedQueue.getQueue();
 	}
